The workflow model repeats the same null-check-and-create dance in both list getters, and the protection group getter quietly repairs a null that its own setter let in. That spreads one rule, "the lists are never null", across three methods. The lists should simply always exist, with the getters just returning them, while callers see exactly the same values as today.

Right now `getActions` and `getProtectionGroups` each open with an `if (... == null)` block that creates an `ArrayList`, stores it in the field and returns it. `setProtectionGroups` stores whatever it is handed, including null, so the getter also has to cover that case. The result is that the invariant "these lists are never null" sits in three places, and in two different shapes. `getActions` returns `this.actions` and `getProtectionGroups` returns the bare field, even though both follow the same rule. The header comment describes this lazy creation, and the comment above `getProtectionGroups` describes the null repair.

I want the invariant to live where the state is born. Both fields get an empty `ArrayList` at declaration. `setProtectionGroups` is then the only public way the protection group field can change outside JAXB, so it swaps a null argument for a fresh empty list. After that both getters reduce to a plain return. I considered a small static helper that takes a possibly null list and returns a non-null one. But each getter would still need to assign the result back to its field, so the repetition stays and only gets shorter. Eager initialisation removes the branch entirely. There is no setter for `actions`, so that list needs nothing beyond its initializer.

Behaviour has to stay the same for callers. `new PolicyWorkflow().getActions().size()` gives 0 today and still gives 0. `setProtectionGroups(null)` followed by `getProtectionGroups().add("g1")` and another `getProtectionGroups()` gives a list holding "g1" today, because the getter stored the list it created. The new lines give the same, because the setter stored the empty list. A non-null list passed to the setter is still kept by reference, so changes the caller makes later still show through. One caller hands the setter its own list, and another reads the first protection group with `getProtectionGroups().get(0)`. Both are unaffected.

On the binding side, JAXB works on the fields. An empty list and a null list both marshal to no elements, so the output of a freshly built object does not change. On unmarshal, JAXB fills the existing list rather than needing to create one, which I expect it handles, though the round trip still has to be checked. The one visible difference is for code that reads the protected fields directly, for example a subclass. It now sees an empty list where it might have seen null. That is probably unused, and it matches what the getters have always promised.

Two comments become wrong and need mending. The header's "Both lists are created on first access" changes to say they exist from construction. The comment above `getProtectionGroups` changes to say the setter, not the getter, replaces null. A test should pin down three things. A new instance returns non-null, empty, identical lists on repeated calls. `setProtectionGroups(null)` still leads to a usable empty list. A list passed to the setter is the same instance the getter returns.

@@ -1,7 +1,7 @@
 /*
  * Describes one workflow of a policy: its ordered actions, the protection groups it runs for,
  * scheduling strings, an optional completion notification and flags. It extends LinkList and is
- * bound by JAXB through its fields in propOrder order. Both lists are created on first access, and
+ * bound by JAXB through its fields in propOrder order. Both lists exist from construction, and
  * only protectionGroups can also be replaced through a setter. Times and intervals are kept as raw
  * strings, with no parsing or checks here.
  */
@@ -38,7 +38,7 @@
 
     // JAXB writes and reads the actions in list order; the getter hands out the live list, and
     // there is no setter.
-    protected List<PolicyAction> actions;
+    protected List<PolicyAction> actions = new ArrayList<>();
     // Boolean wrappers let an unset flag stay null and be left out of the output instead of being
     // sent as false.
     protected Boolean autoStartEnabled;
@@ -47,7 +47,7 @@
     protected String description;
     protected Boolean enabled;
     protected String endTime;
-    protected List<String> protectionGroups;
+    protected List<String> protectionGroups = new ArrayList<>();
     protected String name;
     protected String newName;
     // Marshalled as xsd:dateTime, unlike the other time fields, which are free text whose format
@@ -59,10 +59,7 @@
     protected String startTime;
 
     public List<PolicyAction> getActions() {
-        if (actions == null) {
-            actions = new ArrayList<>();
-        }
-        return this.actions;
+        return actions;
     }
 
     // Returns the wrapper, so unboxing the result into a boolean throws NullPointerException when
@@ -115,17 +112,14 @@
         this.endTime = value;
     }
 
-    // Never returns null: if the setter stored null, this call puts in a new empty list. A list
-    // passed to the setter is kept by reference, so the caller's later changes show up here.
+    // Never returns null: the setter replaces null with a new empty list. A non-null list passed
+    // to the setter is kept by reference, so the caller's later changes show up here.
     public List<String> getProtectionGroups() {
-        if (protectionGroups == null) {
-            protectionGroups = new ArrayList<>();
-        }
         return protectionGroups;
     }
 
     public void setProtectionGroups(List<String> protectionGroups) {
-        this.protectionGroups = protectionGroups;
+        this.protectionGroups = protectionGroups != null ? protectionGroups : new ArrayList<>();
     }
 
 
